When one process instance's input, output or other JSON text spans several rows, the export repeats the sequence number, code, flow number, flow name, digest and state on every row of that instance's block. In a large sheet it is hard to see where one instance ends and the next begins. Callers should be able to ask for an export that shows those instance fields once per instance, in cells merged down over its block. The current layout stays the default.

Today `writeRow` asks `DownloadUtil.calLength` how many extra rows the three JSON texts need. It then loops `i` from 0 to `r`, creating a row each time. On every row it calls `setInstValues`, which fills columns 0 to 5 with the sequence number and instance fields, before `setMultiCells` writes that row's slice of the texts into columns 6 to 8. The comment in the loop says so: the instance fields are written again on every row rather than once. With `r = 2` and `currentRow = 0`, rows 1, 2 and 3 all carry the same `num`, `proc_number`, `flow_number`, `flow_name`, `flow_digest` and `proc_state`. Nothing in the sheet marks those three rows as one record.

What I want is a choice on the download object. The constructor that takes only the id list keeps its current meaning, and a second constructor takes a boolean for the merged layout. `ProcessInstListPlugin` builds the export with `new ProcInstXlsDownload(successPkIds)`, and the subclass most likely passes just the id list to super. Delegating with `this(instIds, false)` keeps both of them byte-for-byte on today's output.

When merging is on, `writeRow` remembers the first row of the block. On the first row it calls `setInstValues` as before. On the other rows it only creates styled empty cells in columns 0 to 5, so the borders from `contentStyle` still appear under the merged area. Once the loop ends it adds one `CellRangeAddress` per column from the first row to `currentRow`. I clear the lower cells instead of leaving the repeated values under the merge, because a merged region shows only its top-left value. Hidden duplicates would come back as soon as someone unmerges, and they would make the file larger for no reason. I merge each column separately rather than making one region across columns 0 to 5, because those columns hold different fields. Merging only the sequence column would help less, since the name and digest would still repeat.

The edge case is a block of one row, when `r` is 0. Then `currentRow` equals the first row, and I skip the merge. A single-cell region means nothing, and newer POI versions probably reject it outright. With `r = 2` and the option on, the result is rows 1 to 3, values only on row 1, and six regions (1–3, c–c) for c from 0 to 5. The returned `currentRow` is 3 in both modes, so `writeSheet` continues exactly as before. SXSSF keeps merged regions apart from the flushed row window, so the 100-row window in `download` should not interfere. The comment in the loop needs rewording to describe both modes.

The flag stays private. `ProcInstVarsXlsDownload` overrides `writeRow` with its own layout, so the option does not reach it, and it needs nothing from this class. A test should check three things. With the option off, every row of a block has the full instance fields and the sheet has no merged regions. With it on, a three-row block yields six merged regions and blank lower cells. A one-row block yields no region.

@@ -28,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class ProcInstXlsDownload extends AbstractProcInstDownload implements FileDownload, ExcelFileExport {
@@ -38,8 +39,19 @@
      */
     private List<Object> instIds;
 
+    /**
+     * When true, columns 0 to 5 are written once per instance and merged down over all rows of
+     * its block instead of being repeated on every row.
+     */
+    private boolean mergeInstCells;
+
     public ProcInstXlsDownload(List<Object> instIds) {
+        this(instIds, false);
+    }
+
+    public ProcInstXlsDownload(List<Object> instIds, boolean mergeInstCells) {
         this.instIds = instIds;
+        this.mergeInstCells = mergeInstCells;
     }
 
     @Override
@@ -87,17 +99,35 @@
         // calLength sizes the block from the three JSON texts. With r = 2 the loop writes three
         // rows, and i tells setMultiCells which part of each text goes on that row.
         int r = DownloadUtil.calLength(inputString, outputString, otherString);
+        int firstRow = currentRow + 1;
         for (int i = 0; i <= r; i++) {
             currentRow++;
             Row row = sheet.createRow(currentRow);
-            // The instance fields are written again on every row of the block rather than once.
-            setInstValues(log, row, num, contentStyle);
+            // Unless mergeInstCells is set, the instance fields are written again on every row of
+            // the block; otherwise only the first row holds them and the rest get styled blanks.
+            if (i == 0 || !mergeInstCells) {
+                setInstValues(log, row, num, contentStyle);
+            } else {
+                setInstBlankCells(row, contentStyle);
+            }
             DownloadUtil.setMultiCells(row, contentStyle, inputString, i, 6);
             DownloadUtil.setMultiCells(row, contentStyle, outputString, i, 7);
             DownloadUtil.setMultiCells(row, contentStyle, otherString, i, 8);
         }
+        // A one-row block needs no merge; a single-cell region would be meaningless.
+        if (mergeInstCells && currentRow > firstRow) {
+            for (int col = 0; col <= 5; col++) {
+                sheet.addMergedRegion(new CellRangeAddress(firstRow, currentRow, col, col));
+            }
+        }
         // writeSheet uses this last row index as the starting point for the next instance.
         return currentRow;
+    }
+
+    private void setInstBlankCells(Row row, CellStyle contentStyle) {
+        for (int col = 0; col <= 5; col++) {
+            row.createCell(col).setCellStyle(contentStyle);
+        }
     }
 
     /**
